Transfer message rows only half follow the theme. The tip text takes the theme's tip color for the sent or received side, but the small icon in the same row keeps its stock color, so it can clash with or vanish against a themed bubble.

Please make the small icon take the same tip color as the tip text, for both sides. If the theme defines no tip color, the icon should keep its stock look, including when a row is reused after a theme that did. The text colors and the themed red icon must look as they do today.

The tip part of a transfer row is themed in one spot. If sub_title_text is a TextView, it is painted black, and then the TIP key for the sent or received side is looked up through ColorParser and, when toColor() gives a value, painted over the black. That color lives only inside the let block. Nothing there offers it to any other view, so the small icon stays whatever color it arrives with.

The icon should use the tip color and not one of its own. A new key would have to be added to ColorParser and to every theme before anyone saw a difference, whereas the TIP keys exist already and themes that care about transfer rows probably set them. It also gives the simplest rule for a theme author: text and icon of the tip always match.

To share the color I take the lookup out of the TextView check and keep its result in a local. The text then does exactly what it does now: black first, theme color second if there is one. The one difference is that the lookup also happens when the sub title view is missing. That is wanted, because a missing text view is no reason to leave the icon unthemed, and reading a color probably has no side effect worth worrying about.

For the tint itself I want a color filter on the ImageView instead of a replaced bitmap. The red icon just below swaps in CHAT_RED_ICON, but that needs a material shipped with the theme, and there is none for this icon. A filter works on whatever drawable the row holds and stays on the view if the drawable is exchanged later. I choose the SRC_IN mode because the single-argument color filter on ImageView uses SRC_ATOP, which lets the stock color show through when the theme color is translucent. With SRC_IN the icon keeps its shape and takes only the theme color, alpha included.

The harder case is a theme without the color. Black is a sensible floor for text, which must stay readable, but turning a stock icon black would change how rows look under every theme that never asked for it. So a null tip color has to mean hands off. Row views are probably reused, though, and a tint left from an earlier pass would then linger. Clearing the filter unconditionally would solve that and create another problem: if the row's own code has put a filter on the icon, I would wipe it for no reason. I therefore give the tint its own small private subclass of PorterDuffColorFilter, and the clearing step removes a filter only if it is of that type.

The red icon needs one precaution. It is found through ByName.findView, the small icon through treeView, and I cannot rule out that on some layout both lookups land on the same view. In that case the themed bitmap would come out as a flat silhouette in the tip color. After the bitmap is set I take off a tip tint if there is one. On a separate view that check finds nothing and the red icon is as before.

Take a sent transfer under a theme whose right-hand tip color resolves to 0xFF888888. At present the sub title turns grey and the icon keeps its stock color. With the change the sub title turns the same grey, and the icon carries a filter of 0xFF888888 as well. A received transfer does the same with the left-hand key, so the two sides can differ within one chat.

Now take a theme where toColor() gives null for that key. At present the sub title is black and the icon is untouched. Afterwards the sub title is still black, and an icon with no filter, or with a filter set by someone else, is left alone. If the same view was tinted 0xFF888888 on the previous pass, that tint is removed and the drawable shows its own colors again.

Nothing changes for other code. MsgFactory builds this class from msgInfo and itemView for type 419430449, and the constructor stays as it is; everything I introduce is private. The summary comment at the top of the file lists what gets styled, so it has to mention the tint too. The lookup goes through the same nullable treeView call, and the ImageView check covers both a missing view and one of another type, in the way the text views are already handled.

A test should pin down four things on a row with a real ImageView in the icon's place: the filter is present when the tip color exists, for each side with its own key; it is gone after a second pass with no color; a foreign filter survives a pass with no color; and the red icon carries no tip tint once its bitmap is set. The sub title's black fallback deserves an assertion as well, since its lookup moves.

@@ -1,14 +1,16 @@
 /*
  * Applies theme styling to a money-transfer message row: msgInfo.isSend picks the right-hand or
  * left-hand variant of every view, color key and material used below. It hides a subtitle view,
- * recolors two text views from ColorParser keys, swaps in a themed red icon, and sets a themed
- * bubble background. Views are looked up through treeView with IntArray paths, or through
- * ByName.findView. The bubble work runs at once if the bubble already has a current layout, and
- * otherwise waits for its next layout change.
+ * recolors two text views from ColorParser keys, tints the small icon with the tip text's color,
+ * swaps in a themed red icon, and sets a themed bubble background. Views are looked up through
+ * treeView with IntArray paths, or through ByName.findView. The bubble work runs at once if the
+ * bubble already has a current layout, and otherwise waits for its next layout change.
  */
 package com.drarerix.hook.chat.msgItem
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,31 @@
     private fun getLeftTextViewTree1(): IntArray = intArrayOf()
     private fun getRightTextViewTree1(): IntArray = intArrayOf()
 
+    /**
+     * The tint set by this class. Its own type lets a later pass over the same view tell it from a
+     * color filter that somebody else has put there.
+     */
+    private class TipColorFilter(color: Int) :
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Tints the icon with the theme's tip color. Without such a color the icon keeps its stock
+     * look, so only a tint left over from an earlier pass is taken off.
+     */
+    private fun tintSmallIcon(icon: ImageView, tipColor: Int?) {
+        if (tipColor != null) {
+            icon.colorFilter = TipColorFilter(tipColor)
+        } else {
+            clearTipTint(icon)
+        }
+    }
+
+    private fun clearTipTint(icon: ImageView) {
+        if (icon.colorFilter is TipColorFilter) {
+            icon.clearColorFilter()
+        }
+    }
+
 
     override fun iniBubble() {
 
@@ -79,14 +106,22 @@
                 title_text.setTextColor(it)
             }
         }
-        // Same fallback-then-override order as the title, but it reads the TIP color keys.
+        // The TIP color is read outside the type check, because the small icon uses it even if the
+        // sub title view is missing.
+        val tipColor = ColorParser.getColor(
+            if (msgInfo.isSend) ColorParser.ColorKey.CHAT_MESSAGE_TRANSFER_ACCOUNT_TIP_RIGHT else ColorParser.ColorKey.CHAT_MESSAGE_TRANSFER_ACCOUNT_TIP_LEFT
+        ).toColor()
+        // Same fallback-then-override order as the title.
         if (sub_title_text is TextView) {
             sub_title_text.setTextColor(Color.BLACK)
-            ColorParser.getColor(
-                if (msgInfo.isSend) ColorParser.ColorKey.CHAT_MESSAGE_TRANSFER_ACCOUNT_TIP_RIGHT else ColorParser.ColorKey.CHAT_MESSAGE_TRANSFER_ACCOUNT_TIP_LEFT
-            ).toColor()?.let {
+            tipColor?.let {
                 sub_title_text.setTextColor(it)
             }
+        }
+        val small_icon =
+            treeView(itemView, if (msgInfo.isSend) getRightSmallIconViewTree() else getLeftSmallIconViewTree())
+        if (small_icon is ImageView) {
+            tintSmallIcon(small_icon, tipColor)
         }
         val red =
             ByName.findView(byteArrayOf(), byteArrayOf(), itemView.context, itemView)
@@ -99,6 +134,9 @@
             if (bitmap != null) {
                 red.visible()
                 red.setImageBitmap(bitmap)
+                // The themed bitmap brings its own colors, so it must not keep the tip tint if
+                // both lookups land on the same view.
+                clearTipTint(red)
             }
         }
 
